Partial payments take items from the player's inventory strictly in slot order. Whichever matching stack comes first is cut into, even when a later stack holds exactly the amount owed. Small leftover stacks that could have been cleared stay behind. Each payment can therefore leave the inventory more fragmented than it needs to be.

Payment planning should tidy the inventory instead. When one untagged stack holds exactly the requested amount, only that stack should be taken. Otherwise the smallest stacks should be used up first, so the large stacks stay intact.

These must not change:
- The requested total.
- The rule that tagged stacks are never used.
- The rule that a shortfall yields no plan.

Today `plan` walks the slot list once, in the order given. It skips tagged, empty and non-matching slots, and takes `Math.min(remaining, s.count())` from each match until the request is covered. The plan's shape depends entirely on where stacks happen to sit. The file's own comment shows the benign case: untagged slots of 5 and 10 with a request of 8 give removals of 5, then 3.

Reverse those slots and the result is worse. With 10 first and 5 second, the current loop takes 8 from the 10, leaving stacks of 2 and 5. Both slots stay occupied, and the big stack has been cut down while a small one sat untouched. If the inventory had slots of 10, 5 and 8 and the request were 8, the loop would cut 8 out of the 10, leaving 2, 5 and 8. The 8-stack alone would have paid the whole amount and freed a slot.

The rule I want has two steps:
- If some eligible slot holds exactly the requested amount, take that whole slot and nothing else. When several qualify, take the first in list order.
- Otherwise, consume eligible slots from the smallest count upward. Ties keep list order. Take each whole until the last one, which covers the remainder.

This empties as many small stacks as possible and touches at most one stack partially, which is the largest one used. The 10-then-5 case becomes 5 from the second slot and 3 from the first, leaving 7 and an empty slot. The 10, 5, 8 case becomes a single removal of 8 from the third slot.

I considered largest-first instead, since it touches the fewest slots. But it cuts into the stacks a player most likely wants to keep whole, and it leaves the scattered small stacks in place forever. Smallest-first plus the exact-match shortcut matches the goal of tidying. It is still a simple deterministic greedy rule that a test can pin down exactly. An optimal subset-sum search for the fewest partial stacks is not worth the cost or the opacity here. The greedy already guarantees at most one partially consumed stack.

To avoid a third copy of the filter condition (untagged, positive count, matching id), I factor it into a private helper that returns the eligible slots in the order given. `available` then sums over that helper's output with the same `saturatingAdd`. Its results stay identical for every input, because the filter is the same one it applies today.

`plan` first collects the eligible list. It then checks `available(eligible, itemId) < requestedAmount` and returns `null` before choosing anything. This keeps the existing contract that a shortfall yields no removals at all.

Saturation is safe here. `available` caps at `Integer.MAX_VALUE`, and `requestedAmount` is an int, so a capped total can never compare as smaller than a request it could actually cover. The `requestedAmount <= 0` guard returning `null` stays in front, unchanged.

Per-slot amounts are recorded in an int array parallel to the eligible list, rather than by building removals in the chosen order. The final removals are then emitted by walking the eligible list in its original order and adding a `RunState.Removal(index, take, itemId)` for every non-zero take.

This keeps the output ordered the way callers already see it: by position in the slot list they passed in, which the purchase service builds from the player's inventory, probably in ascending slot index. It also means I never need to read fields back out of `RunState.Removal`. I only use its constructor, exactly as the file already does.

The smallest-first fill builds a list of indices into the eligible list and sorts them with `Comparator.comparingInt` on the slot count. `List.sort` is stable, so equal counts keep list order and the plan stays deterministic. This needs a new `java.util.Comparator` import.

The fill loop returns whether it reached zero. `plan` returns `null` if it somehow did not, as a defensive echo of the old `remaining == 0 ? plan : null`. After the availability check this should not happen, but it keeps a partial plan from ever escaping if the eligible list and the sum disagree.

A caller notices one thing: which slots and how much from each. The total of the returned removals still equals `requestedAmount`, tagged slots are still never used, and `null` is still returned for non-positive requests and shortfalls. The purchase service applies the removals it is given, so it should need no change. It is worth checking that it does not assume removals touch slots in strictly increasing order beyond the list order it supplied.

The old inline comment about 5 and 10 giving 5 then 3 is still true under the new rule. No exact match exists, and smallest-first takes 5 and then 3, emitted in list order. Even so, I rewrite the javadoc and comments to describe the new preference order, since "in slot order" in the current javadoc would become false. `requestError`, `saturatingAdd` and `applyCommit` need nothing.

Tests should pin down these cases:
- Slots 10 then 5, request 8: removals of 3 from the first slot and 5 from the second.
- Slots 10, 5, 8, request 8: a single removal of 8 at the third slot's index.
- Two exact matches: only the earlier one is used.
- Equal-count stacks: consumed in list order.
- A tagged stack equal to the request: it is ignored in favour of untagged stacks.
- A request of 16 against slots 10 and 5: still `null`.
- Any successful plan: the takes sum to the request, and no slot's take exceeds its count.

@@ -3,6 +3,7 @@
 import dev.ralsalin.state.RunState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -58,34 +59,77 @@
     /** Total untagged items equal to {@code itemId}, saturating instead of overflowing. */
     static long available(List<Slot> slots, String itemId) {
         long total = 0;
-        for (Slot s : slots) {
-            if (!s.tagged() && s.count() > 0 && itemId.equals(s.itemId())) {
-                total = saturatingAdd(total, s.count());
-            }
+        for (Slot s : eligible(slots, itemId)) {
+            total = saturatingAdd(total, s.count());
         }
         return total;
     }
 
+    /** Untagged, non-empty slots holding {@code itemId}, in the order given. */
+    private static List<Slot> eligible(List<Slot> slots, String itemId) {
+        List<Slot> out = new ArrayList<>();
+        for (Slot s : slots) {
+            if (!s.tagged() && s.count() > 0 && itemId.equals(s.itemId())) out.add(s);
+        }
+        return out;
+    }
+
     /**
-     * Plan the exact removals that pay {@code requestedAmount} of {@code itemId}, in slot order, from
-     * untagged slots only. Returns the plan, or {@code null} when it cannot total exactly
-     * {@code requestedAmount}.
+     * Plan the exact removals that pay {@code requestedAmount} of {@code itemId} from untagged slots
+     * only, keeping the inventory tidy: a single slot holding exactly the amount is taken whole;
+     * otherwise the smallest stacks are emptied first and at most one stack is left partial.
+     * Removals are listed in the order of {@code slots}. Returns the plan, or {@code null} when it
+     * cannot total exactly {@code requestedAmount}.
      */
     static List<RunState.Removal> plan(List<Slot> slots, String itemId, int requestedAmount) {
         if (requestedAmount <= 0) return null;
-        int remaining = requestedAmount;
+        List<Slot> eligible = eligible(slots, itemId);
+        // A shortfall yields no removals at all.
+        if (available(eligible, itemId) < requestedAmount) return null;
+        int[] takes = new int[eligible.size()];
+        int exact = exactMatch(eligible, requestedAmount);
+        if (exact >= 0) {
+            // For example, slots of 10, 5 and 8 with a request of 8 give one removal of 8 from the
+            // third slot.
+            takes[exact] = requestedAmount;
+        } else if (!fillSmallestFirst(eligible, takes, requestedAmount)) {
+            return null;
+        }
+        // Emit in list order. For example, slots of 10 then 5 with a request of 8 give removals of
+        // 3 from the first slot and 5 from the second.
         List<RunState.Removal> plan = new ArrayList<>();
-        for (Slot s : slots) {
+        for (int i = 0; i < eligible.size(); i++) {
+            if (takes[i] > 0) {
+                plan.add(new RunState.Removal(eligible.get(i).index(), takes[i], itemId));
+            }
+        }
+        return plan;
+    }
+
+    /** Position in {@code eligible} of the first slot holding exactly {@code amount}, or -1. */
+    private static int exactMatch(List<Slot> eligible, int amount) {
+        for (int i = 0; i < eligible.size(); i++) {
+            if (eligible.get(i).count() == amount) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fill {@code takes} by draining {@code eligible} from the smallest count upward, ties in list
+     * order. Returns whether exactly {@code amount} was covered.
+     */
+    private static boolean fillSmallestFirst(List<Slot> eligible, int[] takes, int amount) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < eligible.size(); i++) order.add(i);
+        order.sort(Comparator.comparingInt(i -> eligible.get(i).count()));
+        int remaining = amount;
+        for (int i : order) {
             if (remaining <= 0) break;
-            if (s.tagged() || s.count() <= 0 || !itemId.equals(s.itemId())) continue;
-            // Slots are drained in list order. For example, untagged slots of 5 and 10 with a
-            // request of 8 give removals of 5, then 3.
-            int take = Math.min(remaining, s.count());
-            plan.add(new RunState.Removal(s.index(), take, itemId));
+            int take = Math.min(remaining, eligible.get(i).count());
+            takes[i] = take;
             remaining -= take;
         }
-        // A partial plan is discarded, so a shortfall yields no removals at all.
-        return remaining == 0 ? plan : null;
+        return remaining == 0;
     }
 
     /** Outcome of applying a committed partial payment to the manager state. */
